The unit converter forgets everything the moment its screen goes away. Reopening it from the tools or calculations list always shows Length, m to km and an empty field. Someone who converts temperatures or weights again and again has to pick the kind, both units and the number every time. Turning the device probably scrambles the units as well. The converter should come back as it was left, with the same kind, units and typed quantity, and the result shown for them. A first launch should still look exactly as it does now.

Today onCreate hands the type spinner its list, calls showUnits(0) and then attaches the listeners. So every creation of the activity starts on Length, with fromUnits at m and toUnits at km, because showUnits calls toUnits.setSelection(1). The quantity field starts empty. Nothing is written anywhere when the screen is left. Both the tools list and the calculations list open this activity with a plain Intent and no extras, so a reopened converter is always a blank one.

Take an example. A user chooses Temperature, sets from to °F (position 1) and to to K (position 2), and types 212. convert computes base = (212 - 32) * 5/9 = 100, then result = 100 / 1 + 273.15 = 373.15, and the label reads "373.15 K". Leaving and reopening the screen shows Length, m→km and an empty field instead. The label is blank, because convert clears it for empty text.

A configuration change probably fares worse. The spinners and the EditText have ids, so the platform restores their saved positions and text after onCreate has already filled the unit lists for Length. The type spinner then reports position 2. Its listener sees 2 != shownType, calls showUnits(2), and that replaces both adapters and moves toUnits to position 1. The restored "212" then converts as °C to °F: 212 / (5/9) + 32 = 413.6, shown as "413.6 °F". So the user's units are probably swapped out from under them.

I want the activity to write down the kind, both unit positions and the raw text whenever it pauses, and to read them back in onCreate before any listener is attached. onPause runs before the activity is stopped or destroyed, whether for rotation, for leaving the screen or for a back press, so it is the one reliable moment to save. Private SharedPreferences under a single file name are enough, with one int key each for type, from and to, and one string key for the quantity.

I considered onSaveInstanceState with a Bundle instead. It would cover rotation and process death, but not the main case: the user backs out to the list and starts the converter again. A fresh launch gets no saved bundle. Preferences cover both cases, and on rotation they agree with whatever the platform restores into the views afterward. Preferences hold the same positions that the views do.

I also considered storing unit names instead of positions. Everything in this class is keyed by position already: the type spinner position is the row index, and the unit spinner positions are column indices into UNITS, FACTORS and OFFSETS. Storing positions keeps the restore code a few setSelection calls. The cost is that reordering a row later would remap a saved choice. I note that beside the keys, and I guard against out-of-range values so a shrunk table can never cause an index error.

What to save for the kind needs care. unitType.getSelectedItemPosition() could in principle run ahead of the unit lists, if a new type has been selected but its callback has not rebuilt them yet. shownType is set inside showUnits together with the adapters. So it always names the row the unit positions belong to, and I save shownType rather than the spinner's position.

The restore runs in a new method that replaces the showUnits(0) call in onCreate. It reads the saved type with a default of 0 and checks it against TYPES.length. It selects that position on the type spinner and calls showUnits with it, so shownType already matches. The type listener's first callback then lands on position == shownType, only converts, and keeps the units I restore. That is the same reasoning the existing comment gives for position 0, so I rewrite that comment for the restored kind. The comment on shownType also has to change, since it now starts at whatever was restored, not always at 0.

Unit positions are applied only if the saved type was valid, and each one only if it lies within UNITS[type].length. A stored from of -1 would come from getSelectedItemPosition returning an invalid position, and it is simply skipped. Any unit that is skipped keeps what showUnits gave it: position 0 for from, position 1 for to. If the saved type itself is out of range, I fall back to Length and ignore both saved units. Positions that belonged to some other row would be meaningless there.

The quantity is restored with setText before the TextWatcher is added, so that call triggers no convert of its own. I then put the cursor after the text with setSelection on the EditText, so a user who keeps typing appends to the number instead of prefixing it. The result label fills in through the first selection callback, which calls convert. Text that does not parse, such as "abc", comes back too. It then shows "Not a number: abc" just as it did before the screen was left, which seems more honest than silently dropping it.

A first launch with no preferences must look exactly as today. The defaults give type 0, from 0 and to 1, which is Length with m→km, the same pair showUnits already picks. The quantity defaults to "" and the label stays blank. On the rotation example above, onPause stores 2, 1, 2 and "212". onCreate rebuilds Temperature with °F→K. The first callback converts to "373.15 K", and the positions the platform restores afterward are the same ones, so nothing gets rebuilt.

Apart from the restore itself, the change needs an import for SharedPreferences and the preference name and key constants. It also needs an onPause override that calls super first and then saves, and a header comment that says the choices persist while the result is still recomputed rather than stored. I use commit on the editor, since the rest of the class is written in an older style and commit is the call every platform version has. The write is tiny.

Nothing else in the class changes. convert still reads the text and all three positions fresh, and the tables, the formula and the "0.######" format stay as they are. showUnits still moves toUnits to index 1 on every rebuild, so a user who switches kinds by hand still gets the differing default pair. The restore only overrides that pair once, during onCreate.

A test should launch the converter and choose Temperature, °F, K and 212. It should then finish and relaunch the activity and check that the three spinners sit at 2, 1 and 2, the field holds "212" and the label reads "373.15 K". Another test should clear the preferences and check m→km with an empty field. A third should write a type of 7, and then a valid type with a unit index past its row, and check that the screen falls back without an exception. A rotation test should confirm that the label survives unchanged.

@@ -3,11 +3,15 @@
  * calls convert, which reads the text and all three selections afresh each time, so no result is
  * cached between calls. The type spinner's listener first swaps both unit lists through showUnits,
  * and shownType records which kind they hold. The four static tables are parallel: row i of UNITS,
- * FACTORS and OFFSETS belongs to TYPES[i], and column j in each describes the same unit.
+ * FACTORS and OFFSETS belongs to TYPES[i], and column j in each describes the same unit. The kind,
+ * both unit positions and the typed text are kept in private preferences when the screen pauses
+ * and put back in onCreate, so the converter reopens as it was left; the result is still worked
+ * out afresh rather than stored.
  */
 package com.zenveza.calc.converter;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,6 +58,16 @@
 			{ 0, 0, 0, 0, 0, 0 },
 			{ 0, 32, 273.15 } };
 
+	/**
+	 * Preference file and keys under which onPause keeps the last choices. Positions are stored,
+	 * so reordering a row of the tables changes what a saved position points at.
+	 */
+	private static final String PREFS = "UnitConverter";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_FROM = "from";
+	private static final String KEY_TO = "to";
+	private static final String KEY_QUANTITY = "quantity";
+
 	private Spinner unitType;
 	private Spinner fromUnits;
 	private Spinner toUnits;
@@ -61,7 +75,8 @@
 	private TextView toQuantity;
 	private TextView status;
 	/**
-	 * Starts at 0, which matches the showUnits(0) call in onCreate.
+	 * Set by showUnits, which restoreChoices calls before any listener is attached, so it always
+	 * names the kind the unit lists hold.
 	 */
 	private int shownType;
 
@@ -77,10 +92,10 @@
 		status = (TextView) findViewById(R.id.Status);
 
 		unitType.setAdapter(adapterFor(TYPES));
-		// Fills the unit spinners for Length before any listener is attached. Because shownType is
-		// already 0, a first selection callback at position 0 only converts and does not rebuild
-		// the lists.
-		showUnits(0);
+		// Puts back the last kind, units and quantity before any listener is attached. Because
+		// shownType already holds the restored kind, a first selection callback at that position
+		// only converts and does not rebuild the lists, and setting the text raises no watcher.
+		restoreChoices();
 		unitType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -121,6 +136,56 @@
 				convert();
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveChoices();
+	}
+
+	/**
+	 * Stores shownType rather than the type spinner's position, because the unit positions always
+	 * belong to the row that showUnits last loaded.
+	 */
+	private void saveChoices() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+		editor.putInt(KEY_TYPE, shownType);
+		editor.putInt(KEY_FROM, fromUnits.getSelectedItemPosition());
+		editor.putInt(KEY_TO, toUnits.getSelectedItemPosition());
+		editor.putString(KEY_QUANTITY, fromQuantity.getText().toString());
+		editor.commit();
+	}
+
+	/**
+	 * Puts back what saveChoices stored, or Length with m→km and an empty field when nothing was
+	 * saved. A kind outside TYPES falls back to Length and ignores the saved units; a unit outside
+	 * its row keeps the position showUnits gave it.
+	 */
+	private void restoreChoices() {
+		SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+		int type = prefs.getInt(KEY_TYPE, 0);
+		boolean known = type >= 0 && type < TYPES.length;
+		if (!known) {
+			type = 0;
+		}
+		unitType.setSelection(type);
+		showUnits(type);
+		if (known) {
+			int count = UNITS[type].length;
+			int from = prefs.getInt(KEY_FROM, 0);
+			int to = prefs.getInt(KEY_TO, 1);
+			if (from >= 0 && from < count) {
+				fromUnits.setSelection(from);
+			}
+			if (to >= 0 && to < count) {
+				toUnits.setSelection(to);
+			}
+		}
+		// The cursor goes after the restored text so further typing extends the number.
+		String quantity = prefs.getString(KEY_QUANTITY, "");
+		fromQuantity.setText(quantity);
+		fromQuantity.setSelection(quantity.length());
 	}
 
 	private ArrayAdapter<String> adapterFor(String[] names) {
